A user who is not an admin reaches a dead end in the insurance verification popup. They see one button, and tapping it only reports the click and closes the popup, so the screen that opened it cannot offer them a next step such as asking their administrator to verify.

Let the opening screen optionally supply an action for non-admins, with its own button label. When one is supplied, they should also get a cancel button, and click reports should carry the label they tapped. Admins, and screens that supply nothing, must see no difference.

The popup splits its users on one value: `isAdmin` is true only when the stored role equals "1". That boolean picks the content text, decides whether `btnCancel` is visible, picks the label on `btnConfirm`, and guards the callback in the confirm handler. For an admin all of this adds up to a real choice: cancel, or go and verify. For everyone else the cancel button is `GONE`, the confirm button carries a fixed string resource, and the guard `isAdmin && listener != null` is false whatever the caller has set. The comment in the code says it plainly: for them confirm only reports and dismisses.

So the gap is not a wrong condition but a missing way in. A caller that could help a non-admin, by opening a chat with the administrator or sending a reminder, has nothing to attach that to. Setting `listener` does not do it, because the role check stops the call before it gets there. The need is for a second, separate hook which the caller fills in on purpose, together with the words for the button, since only the caller knows what the action is.

The obvious shortcut is to drop `isAdmin` from the guard and let `onConfirm` fire for both roles. I reject that. `HighInsuranceWindow` creates this popup and passes `this::goEnterpriseVerify` as the listener, so a non-admin there would suddenly be sent into the verification flow, which is probably exactly what the role check is meant to prevent. It would also change behaviour for a caller that has asked for nothing new, and the button would still show the fixed label.

Adding a second method to `OnVerifyListener` is no better. As an abstract method it would break that method reference, because the interface would no longer have a single method to implement. As a method with an empty body it would compile, but the popup could not tell whether the caller really handles it, and it needs to know that in order to decide on the cancel button. A small interface of its own, `OnNonAdminActionListener`, keeps the existing one untouched and makes the presence of an action a plain question about two fields.

The label and the callback belong together, so one method, `setNonAdminAction`, takes both. A callback without a label would leave a blank button, and a label without a callback would promise something that never happens. `hasNonAdminAction` therefore requires both, and if either is missing the popup falls back to the plain acknowledgement it has now. That also gives the caller a way to withdraw the action: pass null for the listener. The method returns the popup so that it can be chained.

Timing shapes the rest. The button setup runs from `initView` while the popup is being built, so any action arrives after the visibility and label have already been chosen. The setter has to apply them again, which means the two buttons and `isAdmin` can no longer be locals of `initView`. I make them private fields and move the visibility and label choice into `refreshButtons`, called once from `initView` and again from the setter. None of the new fields has an initialiser, and at construction the action fields are still null, so the first pass gives the same result as the present lines.

In the confirm handler the order matters: today the callback runs first, then the click is reported with the text read from `btnConfirm`. Until now that text is settled while the view is built. Once a caller can change the label, a callback that calls `setNonAdminAction` again, say to clear it, would alter the text before the report reads it. I take the text into a local before any callback runs, so the report names what the user actually tapped. The callback still comes before the report and the dismissal.

Take a stored role of "2" and a caller that sets the label "Ask administrator" with a callback. Under the present lines there is no way to pass either: `btnCancel` is `GONE`, the confirm label is `common_create_enterprise_tips15`, and a tap calls nothing of the caller's. Under the new lines `btnCancel` becomes `VISIBLE`, the confirm button reads "Ask administrator", and a tap runs the callback, reports "Ask administrator" and dismisses. With the same role and no action set, the result is the same as now, down to the string resource.

Now take role "1" with the same action set and a verify listener present. `refreshButtons` takes its admin branch first, so the cancel button is visible and the label stays `order_str_go_verify`. In the handler the admin branch calls `onConfirm` and never looks at the non-admin action. A caller can therefore set both callbacks without checking the role itself, which is the point of having the popup make that decision.

Some things I leave alone deliberately. The content text for non-admins stays as it is, because the action adds to the message and does not replace it. The role is still read while the view is built, so a role that changes while the popup is open is not picked up, just as today. The class comment does need attention, since it lists who gets a callback and would otherwise omit the new case.

A test should pin down four cases: a non-admin without an action sees one button with the fixed label and triggers no callback; a non-admin with an action sees both buttons, the given label and exactly one callback; a null listener or an empty label brings back the single button; and an admin with both callbacks set triggers only `onConfirm`. One more is worth having: a callback that clears the action from inside itself, with the reported text still being the original label. How the two buttons sit side by side with a long caller-supplied label still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a centred, dimmed dialog popup asking the user to complete enterprise verification before
  * buying insurance. The stored role decides the content text, the confirm label, and whether a
  * cancel button appears. An exposure event is reported when the view is built, and each tap
- * reports a click with the tapped button's text. Only an admin's confirm reaches OnVerifyListener,
- * and both buttons dismiss the popup.
+ * reports a click with the tapped button's text. Only an admin's confirm reaches OnVerifyListener.
+ * A non-admin's confirm is a plain acknowledgement unless the caller supplies an action for it.
+ * Both buttons dismiss the popup.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.popwindow;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,14 @@
      */
     public InsurancePopWindow.OnVerifyListener listener;
 
+    private boolean isAdmin;
+    private Button btnCancel;
+    private Button btnConfirm;
+
+    // Both stay null until the caller supplies an action for non-admins.
+    private CharSequence nonAdminActionLabel;
+    private InsurancePopWindow.OnNonAdminActionListener nonAdminActionListener;
+
     public InsurancePopWindow(@NonNull Context context) {
         super(context);
         AppMethodBeat.i(1624718412);
@@ -55,16 +65,13 @@
         String role = KVManager.getDefaultKV().get("role", "");
         // Only the exact role string 1 counts as admin. Any other stored value, or none, takes the
         // non-admin text and buttons.
-        boolean isAdmin = "1".equals(role);
+        isAdmin = "1".equals(role);
         TextView tvContent = (TextView) findViewById(ViewIds.tv_content);
-        Button btnCancel = (Button) findViewById(ViewIds.btn_cancel);
-        Button btnConfirm = (Button) findViewById(ViewIds.btn_confirm);
+        btnCancel = (Button) findViewById(ViewIds.btn_cancel);
+        btnConfirm = (Button) findViewById(ViewIds.btn_confirm);
 
         tvContent.setText(getContext().getResources().getString(isAdmin ? StringResourceIds.order_str_insurance_verify_1 : StringResourceIds.order_str_insurance_verify_2));
-        // Non-admins get no cancel button, so confirm is their only way out, and for them it only
-        // reports and dismisses.
-        btnCancel.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-        btnConfirm.setText(getContext().getResources().getString(isAdmin ? StringResourceIds.order_str_go_verify : StringResourceIds.common_create_enterprise_tips15));
+        refreshButtons();
         btnCancel.setOnClickListener(v -> {
             ArgusHookContractOwner.hookViewOnClickLambda(v);
             AppMethodBeat.i(4514538);
@@ -77,11 +84,17 @@
         btnConfirm.setOnClickListener(v -> {
             ArgusHookContractOwner.hookViewOnClickLambda(v);
             AppMethodBeat.i(4595343);
-            // The listener is notified before the click is reported and the popup dismissed.
-            if (isAdmin && listener != null) {
-                listener.onConfirm();
+            // Taken first, because a callback may change the label through setNonAdminAction.
+            String tappedText = btnConfirm.getText().toString();
+            // The callback runs before the click is reported and the popup dismissed.
+            if (isAdmin) {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            } else if (hasNonAdminAction()) {
+                nonAdminActionListener.onNonAdminAction();
             }
-            OrderSensorsReporter.reportInsuranceSalesPopup(false, ZenverexUtils.getUserRole(role), btnConfirm.getText().toString());
+            OrderSensorsReporter.reportInsuranceSalesPopup(false, ZenverexUtils.getUserRole(role), tappedText);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(4595343);
@@ -105,6 +118,40 @@
         return this;
     }
 
+    /**
+     * Offers non-admins an action on the confirm button, with a cancel button beside it. Admins are
+     * not affected. If the label is empty or the listener is null, non-admins get the plain
+     * acknowledgement button.
+     */
+    public InsurancePopWindow setNonAdminAction(CharSequence label, InsurancePopWindow.OnNonAdminActionListener listener) {
+        this.nonAdminActionLabel = label;
+        this.nonAdminActionListener = listener;
+        // The buttons were already set up during construction.
+        refreshButtons();
+        return this;
+    }
+
+    private boolean hasNonAdminAction() {
+        return nonAdminActionListener != null && !TextUtils.isEmpty(nonAdminActionLabel);
+    }
+
+    private void refreshButtons() {
+        // Non-admins without an action get no cancel button, so confirm is their only button, and
+        // for them it only reports and dismisses.
+        btnCancel.setVisibility(isAdmin || hasNonAdminAction() ? View.VISIBLE : View.GONE);
+        if (isAdmin) {
+            btnConfirm.setText(getContext().getResources().getString(StringResourceIds.order_str_go_verify));
+        } else if (hasNonAdminAction()) {
+            btnConfirm.setText(nonAdminActionLabel);
+        } else {
+            btnConfirm.setText(getContext().getResources().getString(StringResourceIds.common_create_enterprise_tips15));
+        }
+    }
+
+    public interface OnNonAdminActionListener {
+        void onNonAdminAction();
+    }
+
     public interface OnVerifyListener {
         void onConfirm();
     }
